The password check before a phone change is loose about its input and its button. A password made only of spaces passes the empty check and goes to the server. Tapping the sign-in button again while the request is still running sends another request, and it can open the next step twice. The button looks the same whether the field is blank or filled, and the keyboard's done key does nothing. The screen should treat blank input as missing and ignore repeat submissions while a check is running. The button should show when it is ready, and the keyboard should submit too.

Today the sign-in case in onViewClicked assigns the EditText's text to core and compares it with the empty string literal. Only an input of length zero produces the "请填写密码" toast. Every other input goes straight to validateGestures. That method builds a CodeModel with the stored phone number, the password and type 2, serialises it, and hands it to ApiDataHelper.validateCode. Nothing records that a request has been sent, the button stays enabled throughout, and onCancelProgress is an empty method.

Two examples show the gap. If the field holds three spaces, "".equals("   ") is false, so core becomes "   " and the server is asked to validate a password of three spaces. The user gets whatever error the server returns instead of the local prompt to fill in a password. If the user types a real password and taps the button twice quickly, the click handler runs twice. Two validateCode calls go out. If both succeed, onSuccess runs twice, starting YzmPhoneActivity twice before finish() takes effect. That is a real consequence, because onSuccess starts the next screen and then finishes RevisePhoneActivity and this one, so a duplicated success leaves a duplicated step behind.

The fix starts with the blank check. I want input that trims to nothing to be rejected with the same toast text as today. What gets sent must not change, though. A password like " abc" should still go to the server exactly as typed. Trimming the value before sending would change the credential and could lock out anyone whose password really has edge spaces. So core keeps the raw text and only the test uses trim(). The assignment stays right next to the test, as the existing comment on core promises, so validateGestures still sends exactly what was tested. That comment needs to say where the assignment now lives.

The check also needs one entry point. There will be two ways to submit: the button and the keyboard action. Copying the check into both would let them drift, so I pull it into a private submitPassword method. Both the click case and the editor action listener call it. The tv_signin_password case shrinks to a single call, and the explanatory comment about spaces moves to the new check and says the opposite of what it says now.

For repeat submissions I considered disabling the button only. That would not stop the keyboard path, since an EditText's editor action fires regardless of the button's enabled state. So I track an in-flight flag, validating. submitPassword returns early while it is set. A small setValidating helper sets it, enables or disables tvSignin to match, and refreshes the button's look. validateGestures calls setValidating(true) right after building the JSON and before calling validateCode. The flag is then set before any network callback could possibly run.

The flag has to be cleared on every path that leaves the user on this screen. onError clears it before showing the toast, so the user can correct the password and try again. onCancelProgress also clears it. Its name suggests it fires when the progress dialog that mySubscriber shows with the true argument is dismissed or cancelled, which probably means the request was abandoned. Leaving the button disabled then would strand the user. onSuccess deliberately leaves the flag set, because the activity is finishing and a late tap must not send a second request. If onCancelProgress also happens to run after a success, re-enabling a button on a finishing screen is harmless. That ordering still has to be checked in mySubscriber.

For the button's readiness I use alpha instead of the enabled state. If blank input disabled the button, tapping it would silently do nothing and the toast would never show through the button. That would be a behaviour change nobody asked for. So updateSigninState sets the alpha to 1f when the field holds non-blank text and no request is running, and to 0.5f otherwise. The button stays clickable while blank, so a tap still yields "请填写密码". During a request it is really disabled through setValidating. A TextWatcher on etCore calls updateSigninState in afterTextChanged. The other two callbacks stay empty, in the anonymous-class style the file already uses for the subscriber.

The keyboard path goes through an OnEditorActionListener on etCore. It accepts IME_ACTION_DONE, and also a hardware or IME enter key delivered as a KeyEvent with ACTION_DOWN. The event can be null for soft-keyboard actions, hence the null check. When it handles the action it returns true so the IME does not also move focus. I do not know which imeOptions the layout sets. A single-line password field usually reports done or an unspecified action carrying an enter event, so covering both is the safer choice. The listener calls submitPassword and inherits the blank check and the in-flight guard for free.

The listeners are wired in initView, which is empty today. ButterKnife has to have bound etCore and tvSignin by then. BaseActivity probably binds in onCreate before calling initView, but that still has to be checked. If it ran earlier, the views would be null. initView also calls updateSigninState once, so the button starts dimmed on an empty field. The new code needs four framework imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing outside this class changes. The generated binding still calls onViewClicked with the view, and that method keeps its name and signature. RevisePhoneActivity still starts this screen by class, and the finishActivity call on it in onSuccess is unchanged. The JSON sent to validateCode keeps the same fields and values, so the server protocol is untouched. The file header comment describes the old empty-only check, so I rewrite it to cover blank rejection, the guard and the keyboard submit.

Under the new lines, three spaces give a toast and no request, where today they send "   ". An input of " abc" is sent as " abc", exactly as today. A double tap sends one request. The second tap either hits a disabled button or returns early on validating. A test should pin down four things. Whitespace-only input produces the toast and no validateCode call. Input with edge spaces is sent unchanged. A second submit while validating is ignored. After onError, and after onCancelProgress, the button is enabled again and a new submit goes out.

@@ -1,12 +1,18 @@
 /*
- * Checks the signed-in user's password before a phone change. The sign-in button reads the
- * EditText into core and toasts if it is empty. Otherwise it sends the stored phone number, the
- * password and type 2 as JSON to ApiDataHelper.validateCode. On success it opens YzmPhoneActivity
- * and closes RevisePhoneActivity and itself; errors show as a toast.
+ * Checks the signed-in user's password before a phone change. The sign-in button, or the
+ * keyboard's done action, reads the EditText into core and toasts if it is empty or only spaces.
+ * Otherwise it sends the stored phone number, the password as typed and type 2 as JSON to
+ * ApiDataHelper.validateCode. While that request runs, further submits are ignored and the button
+ * is disabled; it is dimmed whenever it is not ready. On success it opens YzmPhoneActivity and
+ * closes RevisePhoneActivity and itself; errors show as a toast and allow another try.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,15 @@
     @BindView(R.id.tv_signin_password)
     TextView tvSignin;
     /**
-     * core is assigned inside the empty check, so validateGestures sends exactly the text that was
-     * just tested.
+     * core is assigned in submitPassword inside the blank check, so validateGestures sends exactly
+     * the text that was just tested, as typed.
      */
     String core;
+    /**
+     * True while a validateCode request is in flight; taps and keyboard submits are ignored until
+     * it fails or is cancelled.
+     */
+    boolean validating;
 
 
     @OnClick({R.id.img_back_password, R.id.tv_signin_password})
@@ -44,16 +55,36 @@
                 finish();
                 break;
             case R.id.tv_signin_password:
-                // Only an exactly empty string is rejected; input made only of spaces passes
-                // through and is sent.
-                if ("".equals(core=etCore.getText().toString())) {
-                    toast("请填写密码");
-                }else {
-                    //验证密码
-                    validateGestures();
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /*
+     * 校验输入并提交
+     * */
+    private void submitPassword() {
+        if (validating) {
+            return;
+        }
+        // Empty input and input made only of spaces are rejected; anything else is sent as typed.
+        if ((core = etCore.getText().toString()).trim().isEmpty()) {
+            toast("请填写密码");
+        } else {
+            //验证密码
+            validateGestures();
+        }
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        tvSignin.setEnabled(!validating);
+        updateSigninState();
+    }
+
+    private void updateSigninState() {
+        boolean ready = !validating && !etCore.getText().toString().trim().isEmpty();
+        tvSignin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /*
@@ -66,6 +97,7 @@
         codeModel.setPassword(core);
         codeModel.setType(2);
         String s = new GsonUtil().generateGson().toJson(codeModel);
+        setValidating(true);
         new ApiDataHelper().validateCode(s, new mySubscriber<Object>(PasswordActivity.this, true) {
             @Override
             public void onSuccess(Object o) {
@@ -78,12 +110,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                setValidating(false);
                 toast(errorMsg);
             }
 
             @Override
             public void onCancelProgress() {
-
+                setValidating(false);
             }
         });
     }
@@ -95,7 +128,35 @@
 
     @Override
     public void initView() {
+        etCore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSigninState();
+            }
+        });
+        etCore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSigninState();
     }
 
     @Override
